The dialer can read the list of countries with their dialing codes, but nothing turns a phone number back into its country. Screens that already know the account's number, which is the user name of the stored SIP profile, cannot preselect the user's country and have to ask for it again. Please add a way to find the country that a given phone number belongs to. It should accept the usual ways of writing an international number, including spaces, a leading plus or a leading 00. Please also provide the same lookup for the account's own number.

Today the parser class gives callers a country-to-code map from getCountriesAndCodes. It walks the codes resource and stores each item's country text as the key and its code text as the value in a TreeMap, so the map is sorted by country name. getSipProfile returns the first stored profile. Elsewhere in the program, TQApi reads that profile's getSipUserName as the phone number, so the account number is already at hand. Nothing connects the two: the map can only be read from name to code. Any screen that wants the country behind a number would have to reverse the map itself and repeat the prefix matching in each place.

The matching belongs in this class, next to the reader of the codes list. The new public method, getCountryForNumber, takes Resources and a number string. It loads the map through getCountriesAndCodes and returns the name of the country whose code starts the number, or null if no code fits. I reuse the existing reader rather than writing a fourth pull-parser loop. That keeps one definition of how an item record is read. The reader's rules also carry over unchanged: a repeated name keeps the later code, and a missing name still throws.

I compare digits only, not raw strings, because I don't know how the codes are written in the resource. They may be "966" or "+966", and users write numbers as "+966 50…", "00966…" or "966…". A private helper, digitsOnly, keeps the characters '0' to '9' and drops everything else. It is applied to both the number and each stored code, so all of these forms except the 00 one compare equal. A null argument to the helper gives an empty string. That matters mainly for the stored code: when an item has no code element, the reader puts null as the value.

The 00 international prefix can't be removed by filtering characters, since it is made of digits. After filtering, I strip one leading "00" from the number, held in a constant INTERNATIONAL_PREFIX next to the static flags. I only strip it from the number, not from the codes, because a dialing code never starts with 00. A single leading 0, as in a national trunk prefix, stays in place. Such a number has no country code in it, and guessing one would be wrong more often than it helps.

Codes overlap, so I take the longest matching code rather than the first one found. Suppose the list holds a record with code "1" and another with "1242". Then "+1 242 555 1234" reduces to "12425551234", and both codes are prefixes of it. The longer one is the right answer. The loop keeps bestLength and only replaces the current best when a code is strictly longer and is a prefix of the number. With the strict comparison, two countries that share a code of the same length resolve to the first one in the TreeMap's alphabetical order. That is deterministic, and the Javadoc should say it rather than leave it implicit.

Empty cases need care. A record with a null or digit-free code reduces to "". Its length of 0 is never greater than the starting bestLength of 0, so it can never match. Without that, "" would be a prefix of every number and would win by default. A number with no digits, or only "00", is checked before the map is loaded, and the method returns null without parsing the resource at all. A null number also reduces to "" through digitsOnly, so the method returns null instead of throwing.

For the account's own number I add getSipProfileCountry(Context). It calls getSipProfile(context), takes getSipUserName, and passes that to getCountryForNumber with context.getResources(). It declares throws Exception, like getSipProfile, and it does not catch anything. So when there is no profile, it fails the same way: with an IndexOutOfBoundsException from the empty list, or with whatever getAllProfiles threw. Callers that already handle getSipProfile failures can use it without any new handling.

A worked example: the number is "966500000001", the same shape the existing test expects from the profile. Today the only way to get a country is for the user to pick it, since no code path goes from the number to a name. With the lookup, and assuming the list holds an item whose code reduces to "966", the number reduces to itself. No "00" is stripped, "966" is the longest matching prefix, and the method returns that item's country name. Written as "00966 50 000 0001", the number first filters to "00966500000001". After stripping it is "966500000001", and it gives the same result.

A second example: "0501234567" has no international part. The filter leaves "0501234567". It does not start with "00", so nothing is stripped, and it is matched as is. The only way it matches is if some code is literally "0" or starts "05", which dialing codes do not. So the result is null, and the caller falls back to asking the user, as it does today.

Nothing existing changes. getCountriesAndCodes, getTransferAmounts, getMoneyBookCountriesAndCodes and getSipProfile keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The new lookup goes through getCountriesAndCodes, so it sets and clears the same static item, country and code flags. That is no worse than another direct call to the reader, and it needs no separate treatment here. The money-book list is left out of the lookup. Its country_code values are probably not dialing codes, so matching phone numbers against them would be meaningless.

The file's header comment describes what the class reads and returns. It should gain one sentence about matching a number to its country by the longest dialing code, so that the summary stays true. Each new method gets a Javadoc that states the digit-only comparison, the 00 handling, the longest-match rule with its alphabetical tie-break, and the null result.

A test should cover several cases. A plain number with a known code, the same number written with "+", spaces and "00", all give the same country. With overlapping codes, the longer code wins. A number with no matching code gives null, and so do null, "" and "00". getSipProfileCountry throws when no profile is stored, just as the existing assertThrows on getSipProfile expects. With the profile whose user name is "966500000001", it returns the country stored for code 966, if the codes list carries one.

@@ -5,7 +5,8 @@
  * sorted TreeMap. The two readers share the static item, country and code flags, which keep their
  * values between calls. The transfer-amount reader follows the same pattern with a local flag and
  * returns the amounts in document order. Each parser is closed in a finally block, whether parsing
- * ends normally or throws.
+ * ends normally or throws. A phone number can also be matched to its country by the longest dialing
+ * code from the country list that it starts with.
  */
 package com.normetix.tq;
 
@@ -38,6 +39,12 @@
     private static boolean item=false;
     private static boolean country=false;
     private static boolean code=false;
+    
+    /**
+     * Dialled in front of a country code instead of "+"; stripped once from the start of a number
+     * before it is matched against the dialing codes.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     
     public static Map<String, String> getCountriesAndCodes(Resources resources) throws XmlPullParserException, IOException{
         
@@ -113,6 +120,38 @@
         return countriesAndCodes;
     }
     
+    /**
+     * Finds the country whose dialing code starts the given phone number. Only digits are compared,
+     * so "+966 50" and "00966 50" both match a stored code of "966" or "+966". When several codes
+     * fit, the longest one wins; codes of equal length resolve to the first country in name order.
+     * Returns null when no code fits or the number holds no digits.
+     */
+    public static String getCountryForNumber(Resources resources, String number)
+            throws XmlPullParserException, IOException {
+
+        String numberDigits = digitsOnly(number);
+        if (numberDigits.startsWith(INTERNATIONAL_PREFIX)) {
+            numberDigits = numberDigits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (numberDigits.length() == 0) {
+            return null;
+        }
+
+        Map<String, String> countriesAndCodes = getCountriesAndCodes(resources);
+
+        String bestCountry = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : countriesAndCodes.entrySet()) {
+            // A missing or digit-free code has length 0 and never beats bestLength.
+            String codeDigits = digitsOnly(entry.getValue());
+            if (codeDigits.length() > bestLength && numberDigits.startsWith(codeDigits)) {
+                bestCountry = entry.getKey();
+                bestLength = codeDigits.length();
+            }
+        }
+        return bestCountry;
+    }
+    
     public static SipProfile getSipProfile(Context context)throws Exception{
         
         Log.i("Resource Parsher", "getSipProfile()");
@@ -131,6 +170,16 @@
         // Returns the first profile in the list; an empty list throws IndexOutOfBoundsException to
         // the caller.
         return sipProfiles.get(0);
+    }
+    
+    /**
+     * Matches the user name of the first stored SIP profile, which holds the account's phone
+     * number, to its country. Fails the same way getSipProfile does when no profile is stored.
+     */
+    public static String getSipProfileCountry(Context context) throws Exception {
+        
+        String phoneNumber = getSipProfile(context).getSipUserName();
+        return getCountryForNumber(context.getResources(), phoneNumber);
     }
     
     public static List<String> getTransferAmounts(Resources resource)
@@ -252,4 +301,21 @@
         }
         return countriesAndCodes;
     }  
+    
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
